The accent folding used for case- and accent-insensitive comparison, search matching and alphabet section letters is spread over seven chained regex replacements. The accent-to-letter mapping is hard to read and extend. Each call also rescans the text seven times. It should be one readable mapping applied in a single pass, with identical results.

Today toLowerCaseNoSpecialChars lowercases the text with Locale.FRANCE and then chains seven replaceAll calls. All but the last call have a bracketed character class, and each call has its own target letter. The mapping from accented letter to plain letter is therefore split across seven lines of regex syntax, and adding a letter means another regex call. Every replaceAll also compiles a pattern and walks the whole string again. This method runs inside every comparison helper here, for search matching in the recycler adapter and for the alphabet decoration, so it is called often on lists.

I want the mapping to sit in one place as data. Two parallel strings work well for this: one holds the accented characters and one holds the plain letter at the same index. The method then lowercases and walks the text once, swapping any character found in the first string for its partner in the second. I prefer this to keeping the chain and only precompiling the patterns. That would keep the seven-way split, and the mapping would still be buried in regex syntax. A Map<Character, Character> would work too, but it needs boxing and more setup for what is a fixed table of sixteen characters.

Behaviour has to stay exactly the same. Each replacement produces a plain ASCII letter that no other class matches, so the order of the old chain never mattered, and a per-character lookup gives the same output. The two tables must line up. The accented string is "èéêëûùüôöÿîïàâäç" and the plain string is "eeeeuuuooyiiaaac", both 16 characters, with groups in the same order as the old brackets. Characters outside the table, such as œ or uppercase letters that lowercasing has already folded, pass through untouched, as they do now. Null still returns "". The comment about brackets no longer applies and needs rewording.

Two examples. "Élève" lowercases to "élève" and gives "eleve" both before and after. "Ça Où" gives "ca ou" in both. A test should run every one of the sixteen accented letters, in both cases, through the method and compare the result with the old regex chain. It should also check null and a string with no accents.

@@ -43,6 +43,10 @@
 
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    // Accented characters and, at the same index, the plain letter each one is folded to.
+    private static final String ACCENTED_CHARS = "èéêëûùüôöÿîïàâäç";
+    private static final String PLAIN_CHARS = "eeeeuuuooyiiaaac";
+
     /**
      * Public methods
      */
@@ -99,15 +103,18 @@
         // Null becomes an empty string, so callers can compare and match without null checks.
         if (text == null) return "";
 
-        // Each bracket lists the accented variants that are replaced by the plain letter.
-        return text.toLowerCase(Locale.FRANCE)
-                .replaceAll("[èéêë]", "e")
-                .replaceAll("[ûùü]", "u")
-                .replaceAll("[ôö]", "o")
-                .replaceAll("[ÿ]", "y")
-                .replaceAll("[îï]", "i")
-                .replaceAll("[àâä]", "a")
-                .replaceAll("ç", "c");
+        // Each accented character found in ACCENTED_CHARS is replaced by the plain letter at the
+        // same index in PLAIN_CHARS; every other character is kept as is.
+        String lower = text.toLowerCase(Locale.FRANCE);
+        StringBuilder builder = new StringBuilder(lower.length());
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int index = ACCENTED_CHARS.indexOf(c);
+            builder.append(index >= 0 ? PLAIN_CHARS.charAt(index) : c);
+        }
+
+        return builder.toString();
     }
 
     public static <T> long autoIncrement(Collection<T> objects, IdSelector<T> idSelector) {
